The shake test proves that a shake draws a prize and that the day's draws run out, but it never checks that a draw needs a real shake. A phone at rest, or one shaken while the shake screen is covered, could use up a user's draws unnoticed. A surplus draw that arrives late also slips into the next expected count, and the check after the limit barely waits for one. We want all of this pinned down, and the limit shown to hold when the screen is opened again, since draws are scarce.

The scenario today opens the shake screen, waits for the invitation text, sends three identical readings of 20, 15 and 9.8, and expects one recorded draw and one shown prize for each. It then waits for the day's-limit message, shakes once more and compares the count. Every reading it ever sends is a vigorous one, delivered to a screen that is in front. A screen that drew on any sensor event at all would therefore pass.

That matters because of what an accelerometer does. It reports gravity even when nothing moves, so a phone on a table keeps producing something like 0, 0 and 9.8. If the detector took that for a shake, a user would lose the day's draws just by opening the screen. The same goes for a phone shaken in a pocket while another screen covers this one. Neither case is exercised at the moment.

The counting has a quieter weakness. Inside the loop the expected number is draws.size() + 1, worked out afresh for each shake. Suppose the list starts at 0, the first shake records one draw, the assertion sees 1 and passes, and a second entry from the same shake lands a moment later. The next pass reads 2 and expects 3, and the following shake makes it 3. The surplus has become part of the baseline and nothing complains.

If I take the starting count once, before any reading, and expect before + i, the same sequence gives a different answer. With before at 0, the second pass expects 2, the list holds 3, and the assertion fails. A run without surplus gives 1, 2 and 3 under either way of counting, so correct behaviour is judged exactly as it is now. The fixed baseline also means that a stray draw at any earlier step shows up in every later comparison.

The check after the limit has the same habit, since it reads draws.size() once the message is up and compares against that. It also looks straight after Screens.idle(). A draw probably travels to the stub server and back off the main thread, so an idle main thread need not mean the request has arrived. An unwanted draw could be recorded just after the comparison. I want that expectation to be before plus three, and the check to give a draw a fair chance to turn up.

For waiting I can use what the test already has. waitFor takes a condition and its result is asserted, so it evidently answers true when the condition comes about and probably false when its time is up. Asking it whether the count moves off the expected number, and asserting that it does not, turns it into a check that nothing happens. I keep the exact comparison after it, so the old assertion is still made, only later. A fixed sleep would do similar work, but it would bring in a second notion of how long is long enough.

The price is time. A check for nothing happening has to sit out the whole wait whenever the code is right, and I end up with four of them: at rest, covered, after the limit, and after opening again. I accept that for one scenario. To keep it at four, I send the three resting readings together and wait once, rather than waiting after each.

For the readings at rest I choose gravity alone along each axis in turn: 0, 0, 9.8 for a phone lying flat, 0, 9.8, 0 for one held upright, and 9.8, 0, 0 for one on its side. I stay away from values just under a supposed threshold, because I do not know the detector's limit and the test should not invent one. Any sensible detector leaves plain gravity alone. Sending them means the sensor code has to accept values, so the vigorous reading becomes one caller of a more general helper, and the comment about getDefaultSensor has to name that helper instead.

For the covered screen I need to drive the lifecycle of an activity I only hold as an instance, because openTopBannerAd returns the activity and not a controller. Changing what it returns is out of the question: the auction tests call it with 14 and 15 and use the result as an Activity. Android's own Instrumentation class has public calls that take an activity through pause and stop and back through restart, start and resume, so a plain instance of it is enough. I go through both pause and stop, so the test does not dictate in which of the two the screen stops listening.

Whether the screen really stops listening when covered is something I still have to check in ShakeMainActivity. Most likely it does, as a listener left registered would also drain the battery. If it does not, the new check fails, and I think that would be a fault in the screen and not in the test. The coming back matters just as much: the three successful draws follow it, which proves that the screen listens again and that the silence beforehand was not a dead sensor.

That is also why I keep everything in one test. The tidy alternative is a separate method per case, but the server's list probably outlives a single test method, and JUnit promises no order that I would want to rely on. A resting-phone test that ran after the draws were used up would pass whatever the detector did. Emptying the list between tests is another option, but I do not know whether the server derives the limit from that list alone. With the quiet cases ahead of the three draws, each one runs while draws are still to be had.

The last gap is the limit itself. At present it is only tried on the very screen that has just shown the message, so a screen that merely remembers being finished would satisfy the test. Opening the screen anew from the same intent removes that memory. I cover the first screen beforehand, so that the reading goes to the new one only. The new screen may show the invitation first or the limit message at once, so I wait for either, shake, and then require the limit message and an unchanged count.

I build that second screen directly from shake.getIntent() and do not walk through the banner again. The route through the banner is already covered by the first opening, and a second pass over the main screen would add a popup and a pager wait that have nothing to do with the limit. The invitation and limit texts are now each needed in more than one spot, so they get names, as does the number three; the characters themselves stay as they are.

What has to hold afterwards is easy to state with a list that starts empty: 0 after the resting readings, 0 after the shake on the covered screen, then 1, 2 and 3 with the matching prize shown each time, and still 3 after a shake on the old screen and after one on the new. The prize comparison at index drawn - 1 keeps pointing at the newest entry, since drawn is still the expected count. The description at the top has to mention the new cases and why they share one test.

@@ -4,8 +4,10 @@
  * shake is checked against the draws list that the stub server keeps in its "services" state.
  * openTopBannerAd clicks each banner page's image and reads the intent this starts until one
  * carries the wanted link module. It then builds the ad screen from that intent and returns the
- * screen the ad screen starts. Three draws must succeed, and after the day's-limit message a
- * fourth shake must add no draw.
+ * screen the ad screen starts. A phone at rest and a shake while the screen is covered must add no
+ * draw. Three draws must then succeed, and after the day's-limit message a further shake must add
+ * none, on the same screen or on one opened anew. All of this is one test, because a check that
+ * nothing is drawn proves nothing once the day's draws are used up.
  */
 package com.evmetro.znj.locallife.shake;
 
@@ -14,10 +16,12 @@
 import static com.evmetro.znj.Screens.shows;
 import static com.evmetro.znj.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -47,6 +51,10 @@
 /** Shake: from the local life banner, a shake draws the server's prize; the day's draws run out. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
+
+    private static final String INVITATION = "摇一摇手机，赢取好礼";
+    private static final String USED_UP = "今天的摇奖机会已用完，明天再来吧";
+    private static final int DRAWS_A_DAY = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,12 +93,37 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Takes the screen through pause and stop, as another screen covering it does. */
+    private static void cover(Activity screen) {
+        Instrumentation system = new Instrumentation();
+        system.callActivityOnPause(screen);
+        system.callActivityOnStop(screen);
+    }
+
+    /** Brings a covered screen back to the front. */
+    private static void uncover(Activity screen) {
+        Instrumentation system = new Instrumentation();
+        system.callActivityOnRestart(screen);
+        system.callActivityOnStart(screen);
+        system.callActivityOnResume(screen);
+    }
+
+    /** Gives an unwanted draw time to reach the server, and fails if the count leaves the given one. */
+    private static void assertNoNewDraw(final JsonArray draws, final int count) throws Exception {
+        Screens.idle();
+        assertFalse(waitFor(() -> draws.size() != count));
+        assertEquals(count, draws.size());
+    }
+
     private static void shakePhone() {
-        // One accelerometer reading of 20 and 15 on the first two axes and 9.8 on the third, sent
-        // to every listener registered for that sensor.
+        readAccelerometer(20f, 15f, 9.8f);
+    }
+
+    /** Sends one reading of the three axes to every listener registered for the accelerometer. */
+    private static void readAccelerometer(float... values) {
         SensorEvent event = SensorEventBuilder.newBuilder()
                 .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{20f, 15f, 9.8f})
+                .setValues(values)
                 .build();
         shadowOf(sensors()).sendSensorEventToListeners(event);
     }
@@ -99,19 +132,31 @@
     public void shakeDrawsThePrizeUntilTheDaysDrawsRunOut() throws Exception {
         Screens.signIn("13700000003", "qhm13579");
         // Adds an accelerometer when the shadow manager has none, so that getDefaultSensor in
-        // shakePhone returns a sensor.
+        // readAccelerometer returns a sensor.
         if (sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
             shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         }
         final Activity shake = openTopBannerAd(16);
         assertEquals(ShakeMainActivity.class, shake.getClass());
-        assertTrue(waitFor(() -> shows(shake, "摇一摇手机，赢取好礼")));
+        assertTrue(waitFor(() -> shows(shake, INVITATION)));
 
         JsonArray draws = StubServer.start(StubServer.DEFAULT_PORT).state("services").getAsJsonArray("shakeDraws");
-        for (int i = 1; i <= 3; i++) {
-            // The expected draw count after this shake is one more than now. For example, 0
-            // recorded draws before the first shake means 1 after it.
-            final int drawn = draws.size() + 1;
+        // Taken once, ahead of every reading, so that a surplus draw shows in all later counts.
+        final int before = draws.size();
+        // Gravity alone: the phone lies flat, is held upright, is held on its side.
+        readAccelerometer(0f, 0f, 9.8f);
+        readAccelerometer(0f, 9.8f, 0f);
+        readAccelerometer(9.8f, 0f, 0f);
+        assertNoNewDraw(draws, before);
+
+        cover(shake);
+        shakePhone();
+        assertNoNewDraw(draws, before);
+        uncover(shake);
+
+        for (int i = 1; i <= DRAWS_A_DAY; i++) {
+            // For example, 0 recorded draws at the start means 1 after the first shake.
+            final int drawn = before + i;
             ((TextView) shake.findViewById(R.id.shake_result)).setText("");
             shakePhone();
             assertTrue(waitFor(() -> shows(shake, "恭喜您获得：")));
@@ -120,12 +165,17 @@
             // index drawn - 1.
             assertTrue(shows(shake, "恭喜您获得：" + draws.get(drawn - 1).getAsJsonObject().get("prizeName").getAsString()));
         }
-        assertTrue(waitFor(() -> shows(shake, "今天的摇奖机会已用完，明天再来吧")));
-        // The draw count is taken after the limit message appears; the extra shake must leave it
-        // unchanged.
-        int drawn = draws.size();
+        assertTrue(waitFor(() -> shows(shake, USED_UP)));
         shakePhone();
-        Screens.idle();
-        assertEquals(drawn, draws.size());
+        assertNoNewDraw(draws, before + DRAWS_A_DAY);
+
+        // The limit must also hold on a new screen, which has not seen the draws made on this one.
+        // The old screen is covered first, so that only the new one is in front for the shake.
+        cover(shake);
+        final Activity reopened = Robolectric.buildActivity(ShakeMainActivity.class, shake.getIntent()).setup().get();
+        assertTrue(waitFor(() -> shows(reopened, INVITATION) || shows(reopened, USED_UP)));
+        shakePhone();
+        assertTrue(waitFor(() -> shows(reopened, USED_UP)));
+        assertNoNewDraw(draws, before + DRAWS_A_DAY);
     }
 }
